On the password step, the keyboard's Done key does not sign the user in; they have to reach for the sign-in button. Done should submit the password just as a tap does, and send nothing while the button is disabled. This makes login quicker.

Right now the only thing that calls the presenter's login is the click listener on btnSignIn. The password field has a text watcher that keeps the button enabled only when the text is non-empty, but the field has no reaction to the keyboard's action key. Someone who types a password and presses Done gets at most the platform's default handling, normally a closed keyboard, and still has to tap the button.

I want both routes to share one body, so the click listener's content moves into a private signIn, in the same way the forgotten-password link already delegates to sendLink. Calling performClick on the button from the keyboard handler would be shorter, but performClick does not check whether a view is enabled, so the rule has to be stated somewhere anyway. Putting the isEnabled check in signIn states it once. I also set the field's action to Done explicitly, so the key does not depend on what the layout happens to ask for; if the layout asks for another action, this replaces it.

The listener returns false on purpose. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the screen; false keeps the default closing. Any other action id is also passed on, which leaves a hardware Enter, normally delivered without the Done id, to the platform. A second Done while the first request is waiting finds the button disabled and sends nothing. Editing the text during that wait enables the button again through the watcher, as it does for taps today, and Done simply follows it.

With "abc123" typed, Done currently makes no login call; afterwards it disables btnSignIn and calls login once with the email and "abc123". With the text typed and then cleared, the watcher has disabled the button, so Done sends nothing before and after. A test should pin down those two cases, a repeated Done giving a single call, and a tap still sending the same request.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.evletia.alsuper.picker.R
 import com.evletia.alsuper.picker.commons.BaseFragment
@@ -49,13 +50,23 @@
                 binding.btnSignIn.isEnabled = !s.isNullOrEmpty()
             }
         })
-        binding.btnSignIn.setOnClickListener {
-            // Disabled until the presenter answers, so one tap sends one request.
-            binding.btnSignIn.isEnabled = false
-            presenter?.login(email, binding.etPassword.text.toString(), this)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
+        binding.btnSignIn.setOnClickListener { signIn() }
         binding.tvOlvidoPass.setOnClickListener { sendLink() }
         return binding.root
+    }
+
+    /** Sends the password; does nothing while the button is off, so Done obeys the same rule as a tap. */
+    private fun signIn() {
+        if (!binding.btnSignIn.isEnabled) return
+        // Disabled until the presenter answers, so one tap sends one request.
+        binding.btnSignIn.isEnabled = false
+        presenter?.login(email, binding.etPassword.text.toString(), this)
     }
 
     /** Asks for the reset mail; the link stays off until the presenter answers through [emailSent]. */
